After a pull-to-refresh, the spinner never goes away. Subclasses handle the refresh but have no way to reach the refresh layout to end it, or to show it for a load they start themselves. Subclasses need to control the indicator, even before the view exists.

The fragment finds the SwipeRefreshLayout in onCreateView, keeps it in the private field refreshLayout and registers itself as the OnRefreshListener. Subclasses must implement onRefresh because the fragment is abstract. Once a pull starts, SwipeRefreshLayout shows its spinner and keeps it until someone calls setRefreshing(false) on it. The field is private and nothing in the class ever calls that method, so a subclass cannot end the spinner when its reload finishes. Today a pull leaves the indicator spinning for the rest of the view's life. A subclass that starts its first load itself, for example in onCreate, also cannot show the spinner for that load.

I want a protected setRefreshing(boolean) next to the fields, so refreshLayout can stay private. Making the field protected would also work. It would hand subclasses a reference that is null until onCreateView has run, which is the same trap the adapter field already documents. A method can absorb that timing instead. It records the requested state in a private boolean and forwards it to refreshLayout only when the layout exists. onCreateView then applies the recorded state right after registering the refresh listener. A subclass that calls setRefreshing(true) in onCreate therefore sees the spinner as soon as the view appears. Because onCreateView runs on every view creation, a view rebuilt while a load is still flagged shows the spinner again.

Here are two cases. First, a subclass calls setRefreshing(false) at the end of its onRefresh load. Today it has nothing to call, and the spinner stays. With the new method, refreshLayout is non-null, so the spinner hides. Second, a subclass calls setRefreshing(true) before the view exists. The field becomes true and refreshLayout is still null, so nothing is forwarded yet. onCreateView later calls refreshLayout.setRefreshing(true).

One edge case: when the user pulls, SwipeRefreshLayout sets its own refreshing state, and the boolean stays false. If the view is rebuilt in the middle of that refresh, the new view starts without a spinner. That is harmless, and the subclass's setRefreshing(false) still ends it. The default of the flag is false, so a new view starts as it does today. A test should check that calling setRefreshing(true) before onCreateView leaves the created layout refreshing, and that setRefreshing(false) after creation stops it.

@@ -43,6 +43,21 @@
 
     private StickyLayout stickyLayout;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Last state asked for through setRefreshing, applied again whenever the view is created.
+     */
+    private boolean refreshing;
+
+    /**
+     * Shows or hides the pull-to-refresh indicator, for example to end it once the load started
+     * by onRefresh is done. May be called before the view exists; the state is applied then.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
 
     protected abstract int getItemLayoutId();
 
@@ -80,6 +95,7 @@
         //下拉刷新RecyclerView数据
         refreshLayout = contentView.findViewById(R.id.swipeLayout);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setRefreshing(refreshing);
 
         return contentView;
     }
